Give activities built on BaseActivity a usable way to obtain runtime permissions. Today the base class carries one fixed list of eight permissions in a private routine, so no screen can ask for what it actually needs, and the user's answer goes nowhere. A screen should be able to state its own permissions, ask for them when it chooses, and learn whether it got them all, which are still refused, and whether asking again is likely to help. This should hold up when the activity is recreated while the dialog is open. Screens that state nothing must behave as before.

The permission code in BaseActivity is a stub. requestPermission is private, so no subclass can call it, and it works from a hard-coded array of eight names. It collects those that checkSelfPermission does not report as granted, passes them to requestPermissions with code 0, and stops there. Nothing in that routine gives a screen a way to say what it needs or to hear what the user decided.

The list itself is also the wrong shape for a shared base. ACCESS_NETWORK_STATE, INTERNET and ACCESS_WIFI_STATE are granted at install once the manifest declares them, so they never need a dialog. WRITE_SETTINGS is granted on a separate system screen, so the ordinary request cannot obtain it and it would count as missing on practically every run. Opening the routine up as it stands would therefore give every screen storage and location prompts plus one entry that can never succeed.

The class already has a pattern for this: isRegisterEventBus is an overridable function that defaults to doing nothing. I follow it with requiredPermissions, which returns an empty array unless a subclass overrides it. The fixed array goes away, and with it the Manifest import, whose only remaining purpose was that array. Version-dependent choices, such as storage permissions that differ between Android releases, then belong to the screen that knows why it wants them.

Asking stays a separate, explicit step, requestRequiredPermissions. I could have the base ask automatically in onCreate, but a prompt with no context at launch is unfriendly, and some screens want it only once a feature is touched. A subclass that does want it at launch can call it from initData, which the base runs after the binding is stored and the listeners are set.

For the answer I prefer overridable hooks to a lambda handed in with the request. A lambda lives in one activity instance, and a rotation while the dialog is open replaces that instance, so the callback would be lost or would touch a dead screen. onRequiredPermissionsGranted and onRequiredPermissionsDenied are methods on whichever instance receives onRequestPermissionsResult, so the recreated activity handles the result naturally. Both have empty bodies, so existing subclasses owe nothing new.

Recreation raises a second issue. If initData asks for permissions, the new instance would ask again while the first dialog is still up, and the platform answers an overlapping request with empty arrays. I keep a flag for an outstanding request, write it in onSaveInstanceState and restore it in onCreate before getViewBinding, and so before initData too. While it is true, a further call returns without doing anything, and the pending answer clears it.

The order around that flag matters. The platform can deliver the empty answer from inside requestPermissions, for example when a subclass has its own request open under another code. If I set the flag after the call, the callback would clear it first and the assignment would then leave it stuck at true, silencing every later request from that instance. So the flag is set before requestPermissions is called.

When the result arrives I do not read the granted names out of the arrays. I check requiredPermissions against checkSelfPermission again. That covers entries that were already granted and never went into the request, and it makes an interrupted request safe: empty arrays do not pass for success, because the missing permission is still missing. An empty grantResults also makes canAskAgain true, since the user has not actually decided anything.

Otherwise canAskAgain is true only if shouldShowRequestPermissionRationale is true for every denied entry. I choose all rather than any because a single blocked permission is enough to keep the screen from getting everything it declared. The platform signal is not exact: on recent Android versions, dismissing a first dialog can also produce false, which is why the comment says probably. The same comment warns against asking again straight from the denied hook, because an overlapping foreign request could then bounce back and forth without end.

Take a screen that needs READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION on a device above API 23 where only reading storage is granted, with the install-time entries declared in the manifest. The present routine, if it ran, would request WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_SETTINGS with code 0. Under the new code the request holds ACCESS_COARSE_LOCATION alone. If the user refuses and the platform would still show a rationale, the denied hook receives that one name and canAskAgain as true. If the user accepts, the recheck finds nothing missing and the granted hook runs.

On a device below API 23 the present routine skips its whole body because of the SDK_INT check. The new one finds nothing missing there, so the granted hook runs at once and the caller does not need its own version branch. The same immediate path applies when everything is already granted, or when the declared array is empty. That means the granted hook can run before requestRequiredPermissions returns, which its comment points out for anyone calling from the middle of initData.

Compatibility is mostly a matter of defaults. MainActivity, SearchActivity, SearchResultActivity, SplashActivity and UpDateActivity all extend this base, and none of them has to implement anything further. Results carrying any code other than PERMISSION_REQUEST_CODE go to super and then return, and I pick an unusual value instead of 0 to keep clear of codes a screen may use itself. If a subclass already overrides onRequestPermissionsResult, its parameter types have to match the Array of String used here and it has to call super; that still has to be checked.

Tests should pin the outcomes rather than the mechanics. A screen with no declared permissions opens no dialog, and asking leads straight to the granted hook. One granted and one refused entry yields exactly the refused name. Empty result arrays lead to the denied hook with canAskAgain true while something is missing. An instance recreated with the saved flag set makes no second request and still reports the answer when it comes. A result with a foreign code triggers neither hook and leaves the outstanding flag alone.

@@ -4,10 +4,12 @@
  * as content, sets up the status bar, then calls setListener before initData, so listeners exist
  * before any data loading starts. Event bus registration happens in onStart only when
  * isRegisterEventBus returns true, and unregistration always runs in onDestroy.
+ * A subclass lists its runtime permissions in requiredPermissions, asks for them with
+ * requestRequiredPermissions and gets the answer in onRequiredPermissionsGranted or
+ * onRequiredPermissionsDenied.
  */
 package com.dortetec.browser.base
 
-import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -44,6 +46,11 @@
      * for false to skip the status bar setup.
      */
     var isImmersionBar: Boolean = true
+    /**
+     * True while a permission request waits for its answer. Kept in the instance state, because the
+     * answer may reach a recreated activity.
+     */
+    private var isRequestingPermissions = false
 
     abstract fun getViewBinding(): T
 
@@ -52,6 +59,11 @@
 
     abstract fun initData()
 
+    /**
+     * Runtime permissions this screen needs. Empty by default, so nothing is ever asked for.
+     */
+    protected open fun requiredPermissions(): Array<String> = emptyArray()
+
     open fun isRegisterEventBus(): Boolean {
         return false
     }
@@ -59,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseActivity = this
+        // Restored before initData, which may ask for permissions again.
+        isRequestingPermissions = savedInstanceState?.getBoolean(KEY_REQUESTING_PERMISSIONS) == true
         mBinding = getViewBinding()
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
@@ -98,28 +112,64 @@
      */
     private fun isImmersionBarEnabled() = isImmersionBar
 
-    private fun requestPermission() {
+    /**
+     * Asks for the missing entries of requiredPermissions. Does nothing while an earlier request
+     * still waits for its answer.
+     */
+    protected fun requestRequiredPermissions() {
+        if (isRequestingPermissions) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onRequiredPermissionsGranted()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val requestPermissionList: MutableList<String> = ArrayList()
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.WRITE_SETTINGS
-            )
-            for (permission in permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionList.add(permission)
-                }
-            }
-            if (requestPermissionList.isNotEmpty()) {
-                requestPermissions(requestPermissionList.toTypedArray(), 0)
-            }
+            // Set first, because the platform may answer from inside requestPermissions.
+            isRequestingPermissions = true
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Runs before requestRequiredPermissions returns when nothing is missing.
+     */
+    protected open fun onRequiredPermissionsGranted() {}
+
+    /**
+     * canAskAgain is false when the system probably shows no further dialog for at least one denied
+     * permission. Do not ask again directly from here, wait for a user action.
+     */
+    protected open fun onRequiredPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {}
+
+    // Before Android 6.0 permissions are granted at install time, so nothing is missing there.
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        isRequestingPermissions = false
+        val denied = missingPermissions()
+        if (denied.isEmpty()) {
+            onRequiredPermissionsGranted()
+            return
+        }
+        // Empty results mean the request was interrupted, so the user has not decided yet.
+        val canAskAgain = grantResults.isEmpty() ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.all { shouldShowRequestPermissionRationale(it) })
+        onRequiredPermissionsDenied(denied, canAskAgain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions)
     }
 
     override fun onStart() {
@@ -132,4 +182,9 @@
         super.onDestroy()
         BusUtils.unregister(this)
     }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 0x5001
+        private const val KEY_REQUESTING_PERMISSIONS = "base_requesting_permissions"
+    }
 }
